A menu node carries a show position and a sort value, but all the class does with them is parcel them. Any screen that wants the entries for one position has to filter and order the nodes itself, and screens can easily disagree. Callers should be able to ask for the nodes of a given position in a stable menu order, without altering the list they pass in.

`Children` receives `showPosition` and `sort` and passes them through the parcel as plain integers in `writeToParcel`. Nothing there gives them a meaning, so the rule for turning a list of nodes into a visible menu has to live with whoever holds the list. `MenuInfo` holds a `List<Children>`, so its consumers are the natural users of such a rule. I want to state it once, beside the data it depends on.

I will put a `shownAt` function in the companion object that takes the nodes and a position, plus a small member, `isShownAt`, that answers the question for a single node. The companion is a good home because the operation concerns a list of siblings, not one node's own children. I considered making `Children` implement `Comparable`, but that would claim one natural order for the type, and two different nodes with equal `sort` and `id` would compare as equal. A private comparator keeps the order tied to this one use. I also don't want to sort while writing the parcel, because a node should come back with its data in the order it had before.

The order is ascending `sort`, then ascending `id`. Lowest first is probably what the field means, but that should be checked against the data source. The `id` step matters because `sortedWith` is stable: with `sort` alone, nodes with equal values would keep their incoming order, and the menu could change whenever the source returned them differently. `compareBy` compares the integers directly, so extreme values cannot overflow as they could with a subtraction.

Take three nodes in this order: id 7 with sort 2 at position 1, id 3 with sort 1 at position 1, and id 5 with sort 1 at position 2. Today a caller has just that list, 7, 3, 5, and must do the rest. With the new function, asking for position 1 gives 3, 7, and asking for position 2 gives only 5. If ids 9 and 4 share sort 1 at the same position, the result is 4, 9 whichever came first. A position that no node uses gives an empty list, as does an empty input.

Matching is by exact equality. If some `showPosition` value is meant to cover several positions, that would need its own rule, so the meaning of the values still has to be confirmed. `filter` and `sortedWith` build new lists, so the caller's list keeps its order, while the nodes inside are the same instances and their nested `children` are not reordered. The constructor and the parcel layout stay as they are, and both additions are functions, so no per-node state is added. Tests should pin down the filtering, the ascending order, the tie on `id` with both input orders, the empty results, and that the input list is unchanged after the call.

@@ -25,6 +25,23 @@
     val url: String
 ) : Parcelable {
     companion object {
+        // Lowest sort value first. Nodes that share a sort value fall back to id, so their order
+        // does not depend on the order in which the list arrived.
+        private val MENU_ORDER: Comparator<Children> =
+            compareBy<Children>({ it.sort }, { it.id })
+
+        /**
+         * Returns the nodes to show at [position], in menu order.
+         *
+         * The result is a new list holding the same node instances; [nodes] is not modified and
+         * the nested children of each node keep their order. The result is empty when no node
+         * belongs to [position].
+         */
+        @JvmStatic
+        fun shownAt(nodes: List<Children>, position: Int): List<Children> =
+            nodes.filter { it.isShownAt(position) }
+                .sortedWith(MENU_ORDER)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Children> = object : Parcelable.Creator<Children> {
             override fun createFromParcel(parcel: Parcel): Children =
@@ -80,5 +97,13 @@
         parcel.writeString(url)
     }
 
+    /**
+     * Tells whether this node belongs to [position], which must equal its showPosition exactly.
+     * Only this node is checked, not its children.
+     */
+    fun isShownAt(position: Int): Boolean {
+        return showPosition == position
+    }
+
 
 }
